Payment amounts and bank payment ids can only be handed to the payment request as a double. Callers that keep money as BigDecimal, or that read amounts and bank ids as text from bank files and input forms, have to convert them first, and each does it its own way. Some of those ways quietly accept text such as "NaN" or "Infinity". The request should also accept a BigDecimal or plain decimal text for both of these fields. It should store exactly what the double setter stores today, and reject text that is not a real decimal number.

The class wraps one service call. Every input has a setter that boxes the argument into the wrapper that matches its parameter type and stores it in the inherited in container under its key. Two of the fields, PYM_AMT and BANK_PYM_ID, are declared double and stored as Double. The class header comment and the javadoc above setPYM_AMT both say so. That is the only numeric form they take. A caller holding a BigDecimal amount has to call doubleValue itself. A caller holding "12.34" from a bank statement line has to parse it first.

The parse is where callers go wrong. The obvious tool is Double.parseDouble, but it is lenient in ways that do not suit money. It accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing type suffix like "1d". So a malformed statement field can become a NaN payment amount instead of failing where the bad text entered. The request is the natural place to settle this once, because it already owns the mapping from each field to its stored wrapper.

What I want is overloads of setPYM_AMT and setBANK_PYM_ID that take a BigDecimal or a String. All of them end by calling the existing double setter, so the stored value stays the same new Double under the same key. Nothing about what reaches the service changes. The server still sees a Double for both keys, and the double setters keep their bodies.

For the conversion I plan two private static helpers at the end of the class, both named toDouble. The BigDecimal one calls doubleValue. The String one builds a new BigDecimal from the text and hands it to the first. I parse through BigDecimal rather than Double.parseDouble on purpose. The BigDecimal string constructor accepts only plain decimal and exponent notation, so "NaN", "Infinity", hex forms and suffixed literals throw NumberFormatException. That is exactly the leniency I want to remove. Going through BigDecimal for text also means both new paths share one conversion.

One gap stays even with BigDecimal parsing. A value beyond the range of double, such as text "1e400", parses fine, but doubleValue then gives positive infinity. That would quietly store Infinity, the very thing the text overload is meant to prevent. So the BigDecimal helper checks Double.isInfinite on the result and throws IllegalArgumentException with the offending value in the message. The String path passes through the same helper and gets the same check. Values that are merely very small round towards zero; that is ordinary double rounding and I leave it alone.

Null handling follows the file's existing convention. The String setters reject null through the NullPointerException that new String throws, and the comment in setSOURCE_ID says so. In the new helpers, a null BigDecimal throws at doubleValue and a null String throws in the BigDecimal constructor. Both give the same NullPointerException the other setters give, so I add no guard of my own.

Overload resolution needs a moment of thought because existing callers must behave exactly as before. A call like setPYM_AMT(5) with an int argument still binds to the double version. Primitive widening is tried before any boxing conversion is considered, and neither BigDecimal nor String can take an int. A boxed Double or Integer argument also still reaches the double setter through unboxing, since neither new parameter type accepts it. Only a literal null argument would be ambiguous between the two new overloads. No caller can pass that today, because the only existing parameter is a primitive.

Two examples. Today a caller with new BigDecimal("12.34") must write setPYM_AMT(amount.doubleValue()), which stores Double 12.34. With the change, setPYM_AMT(amount) stores the same Double 12.34. A caller that parsed the text "NaN" with Double.parseDouble and passed the result stores Double NaN today. With setPYM_AMT("NaN") the BigDecimal constructor throws NumberFormatException and nothing is stored. Text "1e3" becomes BigDecimal 1E+3 and is stored as Double 1000.0. Text "1e400" is refused with IllegalArgumentException instead of becoming Infinity.

BANK_PYM_ID gets the same pair. It is just as double-typed, and it is just as likely to arrive as text from a bank file. Treating only the amount would leave the two double fields inconsistent.

Some comments become false with these overloads and need mending. The class header says numeric fields are passed as short, byte, int or double. It should now add that the two double fields also accept a BigDecimal or decimal text, stored as Double. The javadoc above setRMS_PART says the type of each setter's parameter decides the wrapper stored. That no longer holds for the BigDecimal and String overloads, which store Double, so I qualify it. The javadoc above setPYM_AMT gains a sentence on the new forms. The import of java.math.BigDecimal goes right after the package line; java.math is standard library, so no new dependency comes in.

I considered adding Date overloads for the three date fields while I am here. They take text, and the format the service expects for that text cannot be pinned down from this class, so guessing one would risk sending malformed dates. Amounts are different, because the stored form is a Double whichever input type the caller uses. I keep the change to the two double fields.

Tests should pin several things. BigDecimal("12.34") and the text "12.34" must leave the same Double under PYM_AMT as setPYM_AMT(12.34). The same must hold for BANK_PYM_ID. "NaN", "Infinity", "0x1p3" and "1d" must throw NumberFormatException. "1e400" must throw IllegalArgumentException. A null BigDecimal or null String must throw NullPointerException. An int argument must still reach the double setter.

@@ -2,9 +2,12 @@
  * Builds a payment request. The constructor sets the session number, the setters store each input
  * under its key in the inherited in container, and getPYM_SEQ_NO reads the one integer result back
  * from out. Text fields are passed as String, and numeric fields as short, byte, int or double,
- * each boxed to the matching wrapper.
+ * each boxed to the matching wrapper. The two double fields, PYM_AMT and BANK_PYM_ID, also accept
+ * a BigDecimal or plain decimal text, which is converted and stored as Double.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class CreatePayment extends TuxBase {
 	static public final String SOURCE_ID = "SOURCE_ID";
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * RMS_PART is a short and is boxed as Short; the type of each setter's parameter decides the
-	 * wrapper type stored.
+	 * RMS_PART is a short and is boxed as Short; the type of each numeric setter's parameter decides
+	 * the wrapper type stored, except for the BigDecimal and text setters of PYM_AMT and
+	 * BANK_PYM_ID, which store Double.
 	 */
 	public final void setRMS_PART(short value) {
 		in.setValue(RMS_PART, new Short(value));
@@ -111,10 +115,20 @@
 	}
 
 	/**
-	 * PYM_AMT and BANK_PYM_ID are both passed as double and boxed as Double.
+	 * PYM_AMT and BANK_PYM_ID are both passed as double and boxed as Double. Each also takes a
+	 * BigDecimal or decimal text; either is converted to double and stored as Double, the same as
+	 * the double setter stores.
 	 */
 	public final void setPYM_AMT(double value) {
 		in.setValue(PYM_AMT, new Double(value));
+	}
+
+	public final void setPYM_AMT(BigDecimal value) {
+		setPYM_AMT(toDouble(value));
+	}
+
+	public final void setPYM_AMT(String value) {
+		setPYM_AMT(toDouble(value));
 	}
 
 	public final void setCUR_CODE(byte value) {
@@ -123,6 +137,14 @@
 
 	public final void setBANK_PYM_ID(double value) {
 		in.setValue(BANK_PYM_ID, new Double(value));
+	}
+
+	public final void setBANK_PYM_ID(BigDecimal value) {
+		setBANK_PYM_ID(toDouble(value));
+	}
+
+	public final void setBANK_PYM_ID(String value) {
+		setBANK_PYM_ID(toDouble(value));
 	}
 
 	public final void setREFERENCE_TEXT(String value) {
@@ -135,4 +157,26 @@
 		return ((Integer) out.getValue(PYM_SEQ_NO, INTEGER)).intValue();
 	}
 
+	/**
+	 * Converts a decimal value to the double the service expects. A null value throws
+	 * NullPointerException, as the String setters do, and a value too large for a double throws
+	 * IllegalArgumentException instead of being stored as infinity.
+	 */
+	private static double toDouble(BigDecimal value) {
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Value out of range: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses decimal text such as "12.34", "-5" or "1e3". The text must be a plain BigDecimal
+	 * literal, so "NaN", "Infinity" and hexadecimal forms throw NumberFormatException. A null value
+	 * throws NullPointerException.
+	 */
+	private static double toDouble(String value) {
+		return toDouble(new BigDecimal(value));
+	}
+
 }
